The tax calculator dashboard always opens on its first page, and callers have no way to open it directly on the income tax comparison page. Also, whenever the dashboard resumes, the title snaps back to the first page's title even if the comparison page is showing. Callers should be able to choose the starting page, and the title should always match the visible page.

Right now the fragment only has its no-argument constructor, which is how MainActivity creates it. onCreateView fills the pager through setUpViewPager and attaches pageChangeListener, but it never picks a page, so the pager starts at position 0. onResume then sets the title to existing_tab_slab unconditionally, and its own comment admits this happens whichever page is showing. If the user is on page 1 and the activity is paused and resumed, for example after a dialog or another screen, the comparison page stays visible under the "existing slab" title. Nothing corrects that until the user switches pages.

For the starting page I want a static factory that takes the page index and stores it in the fragment's arguments bundle. Arguments survive recreation, which a setter called after construction would not, and the default constructor keeps working exactly as today. onCreateView reads the value after the adapter is set, clamps it to between 0 and getCount() - 1, and calls setCurrentItem with smoothScroll false so the page does not animate in. I apply it only when savedInstanceState is null. On recreation the pager probably restores its own position from view state, and forcing the argument again would send a rotated user back to the requested page. A missing argument means no call at all, so default-constructed dashboards behave as before.

For the title I don't want a second copy of the position-to-title mapping. onPageSelected already holds it, along with the comment tying it to the order of the addFragment calls. So onResume calls pageChangeListener.onPageSelected with viewpager_dtc_dashboard.getCurrentItem(). That is a direct call and does not touch firstPageNotified, so the listener's first-scroll behaviour does not change. The listener is attached after the initial setCurrentItem, so that call does not fire the listener. The onResume title then covers the requested page, and the stale onResume comment is replaced.

Examples. With the default constructor, getArguments() is null, the pager stays at 0, and onResume sets existing_tab_slab, the same as today. With newInstance(1), the pager opens on the comparison page and onResume sets income_tax_comparision, where today the title would have read existing_tab_slab. With newInstance(5), the clamp gives min(5, 1) = 1, so the last page is shown instead of relying on whatever the pager does with an out-of-range index. A negative value clamps to 0. When the user has swiped to page 1 and the fragment resumes, the title now stays income_tax_comparision instead of reverting.

Existing test code that reaches dtcDashboardAdapter and viewpager_dtc_dashboard directly still compiles and sees the same two pages and titles. New tests should create the dashboard with newInstance(1), confirm getCurrentItem() is 1 and the activity title is the comparison string after resume, check that an out-of-range index lands on a valid page, and check that the default constructor still opens on page 0 with the first title.

@@ -24,6 +24,21 @@
     public TabLayout tablayout_dtc_dashboard;
     public ViewPager viewpager_dtc_dashboard;
     public DtcDashboardAdapter dtcDashboardAdapter;
+
+    /** Argument key for the page to show first; 0 opens the existing slab page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the given page instead of the first one. Values outside
+     * the available pages are clamped when the pager is filled.
+     */
+    public static DynamicTaxCalculatorDashboard newInstance(int initialTab) {
+        DynamicTaxCalculatorDashboard fragment = new DynamicTaxCalculatorDashboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * ViewPager does not call onPageSelected for the page shown at start, so the first settled
@@ -74,6 +89,13 @@
         viewpager_dtc_dashboard = (ViewPager)rootView.findViewById(R.id.viewpager_dtc_dashboard);
         tablayout_dtc_dashboard.setupWithViewPager(viewpager_dtc_dashboard);
         setUpViewPager(viewpager_dtc_dashboard);
+        // The requested page only applies to a fresh view; when recreated, the pager keeps the
+        // page it restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(initialTab, dtcDashboardAdapter.getCount() - 1));
+            viewpager_dtc_dashboard.setCurrentItem(initialTab, false);
+        }
         viewpager_dtc_dashboard.addOnPageChangeListener(pageChangeListener);
 
 
@@ -82,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the first tab's title whichever page is showing; it changes again only when
-        // pageChangeListener reports a page.
-        getActivity().setTitle(getString(R.string.existing_tab_slab));
+        // Matches the title to the page actually showing, whether it is the requested initial
+        // page, one the pager restored, or one the user swiped to before the pause.
+        pageChangeListener.onPageSelected(viewpager_dtc_dashboard.getCurrentItem());
 
 
     }
